Saving an organization's address and phone on this screen gives no real feedback. Whatever JSON the server sends back, the screen closes. A rejected update therefore looks exactly like a successful one, and the user loses what they typed. A malformed reply leaves the screen open with no message at all. Any non-empty text is accepted as a phone number. Pressing save without changing anything still sends a request.

The screen should:
- refuse phone numbers that clearly are not phone numbers;
- close quietly when nothing changed;
- confirm success and hand the new address and phone back to whoever opened it;
- stay open with an error message when the update is rejected or the reply cannot be read.

Today the submit handler trims both fields into `addressStr` and `phoneStr` and checks only that each is non-empty. It then calls `postDataToSer`. That method posts `uid`, `tel_num` and `address`, parses the reply and reads `code`. Both branches of the `"800"` check call `finish()`, and the comment above them admits it: a server rejection closes the screen without feedback. The only way the screen stays open is a `JSONException`, and then the user sees nothing, because the catch block only prints a stack trace. The file header describes this same behaviour: "closes once any well-formed JSON reply arrives".

The underlying cause is that the response handler never tells success from failure. Tightening that branch is the heart of the change.

On `"800"` I want three things:
- a short success toast;
- a result handed back to the opener;
- the close.

On any other code the screen should stay open and show a failure toast, so the user can still see and retry their input. A reply that cannot be parsed, or has no `code`, should also produce a toast instead of silently doing nothing.

I considered keeping the second branch as it is and only adding a toast before `finish()`. That would still throw away the user's input on a rejection, which is the main harm. Keeping the screen open is the better fix.

For the result I use `setResult(RESULT_OK, data)`. The intent carries the same keys the screen reads on entry, `"address"` and `"phone"`. A caller opening this activity for a result can then drop those values straight back into its own views, in the same shape it already sends them. The program opens this activity from ChangeBasicMsgActivity. If that caller uses plain `startActivity`, the result is simply ignored and nothing changes for it. If it uses the for-result form, it now gets the saved values. The extras it passes in are read exactly as before, so existing launch code keeps working.

The values put into the result intent come from `addressStr` and `phoneStr` at the moment the reply arrives. These are the strings that were posted, unless the user pressed save a second time before the first reply came back, which is a narrow race I accept.

The toast and `finish()` run inside the `DonwloadBack` callback. That callback already calls `finish()`, so it probably runs on the main thread, as xUtils callbacks normally do.

The phone check is a pattern: an optional leading `+`, then a digit, then 6 to 19 digits or hyphens. A whole number is therefore 7 to 20 characters after any plus sign. That accepts an 11-digit mobile number such as "13800138000". It also accepts a landline with an area-code hyphen such as "010-12345678", and an international "+8613800138000". It rejects things like "abc", "12" or "138 0013 8000", because spaces are not allowed. I check the pattern with `String.matches` instead of a compiled `Pattern`. This runs once per tap, and `matches` keeps the code in the same plain style as the rest of the handler.

The check sits after the existing empty check. An empty field therefore still shows the existing "电话号码不能为空" message rather than the new format message, so the messages users already see for empty input stay the same.

For the "nothing changed" shortcut I need the values as they were on entry. The click handler overwrites `addressStr` and `phoneStr` on every submit; the comment in the handler says so, and `postDataToSer` relies on it. So I keep two separate fields, `originalAddress` and `originalPhone`, filled right after the `EditText`s are set.

`extras.getString` can return null when a caller leaves a key out. `setText(null)` then shows an empty field. So I store the originals as "" in that case, and as the trimmed string otherwise. This makes the comparison match the trimmed input.

Trimming matters for a concrete case. If the opener passes " 010-12345678 " and the user does not touch it, the handler's `phoneStr` becomes "010-12345678". Compared with the untrimmed original, that would count as a change and trigger a pointless request. With the trimmed original, it does not.

When both trimmed inputs equal the originals, the handler calls `finish()` without posting and without setting a result. The opener then sees the default cancelled result, which is accurate, since nothing was saved.

Here is a walk-through with concrete values. Suppose the screen opens with address "A路1号" and phone "13800138000", the user changes the phone to "13900139000", and the server answers `{"code":"700"}`.
- Today, the screen closes and the user has no idea the update failed.
- After the change, the request goes out the same way with the same three parameters. The `"700"` branch shows "修改失败，请稍后重试" and the screen stays open with "13900139000" still in the field.

If the reply were `{"code":"800"}` instead:
- Today, the screen simply closes.
- After the change, it shows "修改成功", returns an intent whose "phone" is "13900139000" and "address" is "A路1号", and then closes.

If the user types "1390013" followed by letters, the request is never sent and "电话号码格式不正确" appears.

The request itself does not change: same URL, same parameter names, same values, same order. Nothing the server relies on moves.

The header comment has to be rewritten, because it describes closing on any JSON reply. The old inline comment about both branches finishing becomes false and has to go. The comment in the click handler about overwriting the prefilled strings stays true. I need one new import, `android.content.Intent`, for the result.

Tests should pin down:
- the unchanged-input shortcut, including a case where only whitespace differs;
- the pattern boundaries: 6 characters rejected, 7 accepted, 20 accepted, 21 rejected, and a leading `+` accepted;
- that a non-`"800"` code leaves the activity open;
- that a `"800"` reply yields `RESULT_OK` with both extras;
- that a reply without `code` shows the parse-error toast and does not finish.

@@ -1,11 +1,14 @@
 /*
  * Edits an organization's address and phone number. Both fields are prefilled from intent extras,
- * both must be non-empty on submit, and they are then posted together with the user id from the
- * "config" preferences. The screen closes once any well-formed JSON reply arrives.
+ * both must be non-empty on submit and the phone number must look like a phone number. Unchanged
+ * input closes the screen without a request; otherwise both are posted together with the user id
+ * from the "config" preferences. Code "800" reports success, hands the new values back as a result
+ * and closes the screen; any other reply keeps the screen open with an error message.
  */
 package com.torrilix.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,10 @@
 	private String uid;
 	private EditText address, phone;
 	private String addressStr, phoneStr;
+	//进入页面时的原始值（已去除首尾空格），用于判断是否有修改
+	private String originalAddress, originalPhone;
+	//电话号码：可选的+号开头，其后为7到20位数字或连字符，首位为数字
+	private static final String PHONE_PATTERN = "^\\+?[0-9][0-9\\-]{6,19}$";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,8 @@
 		phoneStr=extras.getString("phone");
 		address.setText(addressStr);
 		phone.setText(phoneStr);
+		originalAddress = addressStr == null ? "" : addressStr.trim();
+		originalPhone = phoneStr == null ? "" : phoneStr.trim();
 		
 		statrel.setOnClickListener(new OnClickListener() {
 			@Override
@@ -63,6 +72,15 @@
 				}
 				if (TextUtils.isEmpty(phoneStr)) {
 					Toast.makeText(AddOrgMsgActivity.this, "电话号码不能为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!phoneStr.matches(PHONE_PATTERN)) {
+					Toast.makeText(AddOrgMsgActivity.this, "电话号码格式不正确", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				//未做任何修改，无需提交
+				if (addressStr.equals(originalAddress) && phoneStr.equals(originalPhone)) {
+					finish();
 					return;
 				}
 				postDataToSer();
@@ -89,16 +107,21 @@
 				try {
 					JSONObject jsonObject=new JSONObject(responDate);
 					String result = jsonObject.getString("code");
-					// Code "800" and every other code both finish the screen, so a server
-					// rejection closes it without feedback; only a reply without valid JSON or a
-					// "code" key keeps it open.
+					// Only code "800" counts as saved; any other code keeps the screen open so
+					// the user can correct the input and try again.
 					if(result.equals("800")){
+						Toast.makeText(AddOrgMsgActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+						Intent data=new Intent();
+						data.putExtra("address", addressStr);
+						data.putExtra("phone", phoneStr);
+						setResult(RESULT_OK, data);
 						finish();
 					}else{
-						finish();
+						Toast.makeText(AddOrgMsgActivity.this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(AddOrgMsgActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
